The only sign of progress on the quiz screen is the small "3 of 5" label. Young players who don't read yet get nothing from it, and it looks the same whether or not the current question is answered. Show progress visually as well: a thin white bar along the bottom of the screen area, with one segment per counted question, where answered, current and upcoming questions look different and the current one fills once its correct card is selected. It should follow right-to-left layouts and not appear when there are no questions. The label text, the button and its click behaviour stay as they are.

The screen content has two children, the full-size `Button` and a `Text` that reads `"${viewModel.questionIndex + 1} of $tokensCount"`. That string is the only expression of progress here. With `questionIndex` 2 and `tokensCount` 5 it says "3 of 5", and it says exactly that both before and after the player finds the object, because nothing in it depends on `isCorrectCardSelected`. For a picture game, a player who can't read yet has no usable sense of how far along they are.

Everything a visual indicator needs is already in scope. `tokensCount` is the total, capped by the selected number or by 5. `viewModel.questionIndex` is the position, and `isCorrectCardSelected` is already a `MutableState<Boolean>` in this block. I infer that it turns true when the right card is picked and goes back to false for the next question; the click action that receives it should be checked for that. So the feature belongs in this block, as a third child of the same layout, and needs no new constructor argument.

The obvious shortcut is Material's `LinearProgressIndicator`, but it draws a single fraction. It can't show the current question as something separate from those already done, and counting steps is the point for this audience. A `Row` of small boxes would do that, but it costs one layout node per question and needs its own weights and spacing. A single `Canvas` that draws all the segments is one node, and the geometry is a few lines of arithmetic.

I want three looks: full white for an answered question, a mid-strength white for the current one and a faint white for the rest. The label is already `Color.White` over the button, so white at different opacities fits without another colour. I settle on 1, 0.6 and 0.25, chosen by eye for contrast, so they are the values most likely to be tuned later and deserve named constants.

Take `questionIndex` 2 and `tokensCount` 5 again. Today the player sees "3 of 5" and nothing else. With the bar, the opacities from first to last are 1, 1, 0.6, 0.25, 0.25 while the object is still being looked for. Once `isCorrectCardSelected.value` is true, the third segment goes to 1. If the index then moves to 3 and the flag resets, the row becomes 1, 1, 1, 0.6, 0.25, so an answered segment never drops back.

Where the flag is read matters. If I read `isCorrectCardSelected.value` in the body of `invoke`, every change would invalidate the composition of this whole block. Read inside the `Canvas` draw lambda, it only invalidates drawing of the bar. So the lambda passes the value at draw time, while the index and the total are plain values captured from the composition pass.

The index itself is needed by the last-question check, the label and the bar. I read it once into a local and use that in all three places, so one pass can't combine two positions. The label string keeps its format, and `isLastQuestion` still compares the same index with `tokensCount - 1`.

For placement I use the constraint system the siblings already use. The bar links to the parent's start and end with the label's end padding, 25.dp on large screens and 16.dp otherwise, and fills the width between them. That padding becomes a shared value, so the bar's edge and the label's inset can't drift apart. The bar links to the parent's bottom rather than to the label, because `QuestionLabelConstraint` decides where the label goes and I don't want to depend on it. Whether the two ever overlap on a short layout still has to be checked on a device.

The constraint block is remembered the same way the label's is, with one difference. Its margins and height depend on `isLargeScreen`, so that flag has to be a key; stored once with no key, it would keep the old sizes if the flag changed. Both sizes derive from that one boolean, so no other key is needed.

An empty question list gives a `tokensCount` of 0, and the segment width would then divide by zero. There is nothing meaningful to draw in that case, so the bar is left out entirely. Because the child is conditional, the condition sits inside its own replace group, which keeps the groups balanced and lets the composer drop the bar's slots if the count ever falls to 0. The label still reads "1 of 0" there; that wording is a separate question and I leave it alone.

Gaps are the other geometric trap. With a fixed 4-pixel gap, a 320-pixel bar at density 1 works for 5 questions: the gaps take 16 pixels and each segment is 60.8 wide. With 100 questions the gaps alone would take 396 pixels and the segment width would be negative. I cap the gap at a quarter of each segment's share of the width. For 5 questions the cap is 16, so the gap stays 4; for 40 questions it becomes 2 and each segment is 6.05 wide; for 100 it becomes 0.8 and a segment is about 2.4 wide. The width is therefore always positive.

Start and end links mirror on their own in right-to-left layouts, but drawing coordinates don't. Without extra handling the bar would fill from the left for a right-to-left reader. The draw function checks `layoutDirection` and flips the slot each segment uses, so question one is drawn at the right edge. If the index runs past the total, every segment simply counts as answered.

The bar must not interfere with the button underneath it. A `Canvas` without pointer input takes no touches, so taps on the bar still reach the button, just as they should through the label. I also give it no semantics: the label already announces the position, and a second node saying the same would only add noise for a screen reader.

The part worth pinning down in unit tests is the rule for segment opacity and the gap cap, so I make those two functions internal and free of any drawing scope. Tests should cover the first, current and later segments with the flag both false and true, an index past the total, and gaps for 5 and 100 segments. A UI test should confirm that the label text is unchanged, that a tap near the bottom edge still triggers the button, and that an empty list composes without a bar.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of a ConstraintLayout for one quiz screen: a full-size button with a click
- * action and content built from the quiz state, and a label showing the question number out of a
- * total. Each pass writes the content tracker, sets the composition source if it is still unknown,
- * resets the constraint scope and then creates two fresh references, one for each child. The click
+ * action and content built from the quiz state, a label showing the question number out of a total,
+ * and a progress bar with one segment for each counted question. The bar is left out when there are
+ * no questions to count. Each pass writes the content tracker, sets the composition source if it is
+ * still unknown, resets the constraint scope and then creates three fresh references, one for each
+ * child; the reference of the bar stays unused while the bar is left out. The click
  * action, the constraint blocks and the closing side effect are cached in the composer's
  * remembered slots and rebuilt only when their keys change. The whole body is skipped when the
  * changed flags and the composer allow it.
@@ -13,6 +15,7 @@
 import Util.FindTheObjectsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,15 +35,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 
@@ -86,7 +96,8 @@
             constraintScope.reset()
             val scope = constraintScope
             composer.startReplaceGroup(-1900707543)
-            val (component1, component2) = scope.createRefs()
+            // In order: the button, the label and the progress bar.
+            val (component1, component2, component3) = scope.createRefs()
             // This is the total shown in the label: with mSize it is the smaller of
             // selectedCardNumber and the question count, otherwise it is at most 5; for example,
             // mSize true, 8 selected and 6 questions gives 6, and an empty list gives 0.
@@ -97,9 +108,12 @@
                 5,
                 quizMaster.questions.questionList.size
             )
+            // Read once, so the last-question check, the label and the progress bar all use the same
+            // position within a pass.
+            val questionIndex = viewModel.questionIndex
             // True on the final counted question, for example index 4 when tokensCount is 5; with
             // no questions the index is compared against -1.
-            val isLastQuestion = viewModel.questionIndex == tokensCount - 1
+            val isLastQuestion = questionIndex == tokensCount - 1
 
             composer.startReplaceGroup(-1224400529)
             // The bitwise or evaluates every changed call, so each key's slot is updated; if any
@@ -164,9 +178,10 @@
                 composer.updateRememberedValue(labelConstraint)
             }
             composer.endReplaceGroup()
-            // The padding comes after constrainAs, and only the label's end side gets space: 25.dp
-            // on large screens, 16.dp otherwise.
-            val labelModifier = with(scope) { Modifier.constrainAs(component2, labelConstraint as ConstrainScope.() -> Unit) }.padding(start = 0.dp, top = 0.dp, end = if (isLargeScreen) 25.dp else 16.dp, bottom = 0.dp)
+            // Space kept free at the label's end side and at both sides of the progress bar.
+            val edgePadding = if (isLargeScreen) 25.dp else 16.dp
+            // The padding comes after constrainAs, and only the label's end side gets space.
+            val labelModifier = with(scope) { Modifier.constrainAs(component2, labelConstraint as ConstrainScope.() -> Unit) }.padding(start = 0.dp, top = 0.dp, end = edgePadding, bottom = 0.dp)
             // Each branch opens its own replace group, which is closed after the copy; large
             // screens use h5 at 26.sp and others use h6 at 16.sp.
             val style = (if (isLargeScreen) {
@@ -184,13 +199,38 @@
             // Shows a one-based position; for example, questionIndex 2 with tokensCount 5 reads "3
             // of 5".
             Text(
-                text = "${viewModel.questionIndex + 1} of $tokensCount",
+                text = "${questionIndex + 1} of $tokensCount",
                 modifier = labelModifier,
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = style
             )
+            // The group wraps the condition, so it stays balanced when the bar is left out because
+            // there are no questions to count.
+            composer.startReplaceGroup(-1187402316)
+            if (tokensCount > 0) {
+                // The bar is thicker on large screens, in step with the larger label text.
+                val barHeight = if (isLargeScreen) 6.dp else 4.dp
+                composer.startReplaceGroup(1849434622)
+                // edgePadding and barHeight both follow isLargeScreen, so it is the only key.
+                val invalid2 = composer.changed(isLargeScreen)
+                var progressConstraint = composer.rememberedValue()
+                if (invalid2 || progressConstraint === Composer.Companion.Empty) {
+                    progressConstraint = questionProgressConstraint(edgePadding, barHeight)
+                    composer.updateRememberedValue(progressConstraint)
+                }
+                composer.endReplaceGroup()
+                val progressModifier = with(scope) {
+                    Modifier.constrainAs(component3, progressConstraint as ConstrainScope.() -> Unit)
+                }
+                // isCorrectCardSelected is read while drawing, so a change of it redraws the bar
+                // without composing this block again.
+                Canvas(modifier = progressModifier) {
+                    drawQuestionProgress(questionIndex, isCorrectCardSelected.value, tokensCount)
+                }
+            }
+            composer.endReplaceGroup()
             // Closes the group that was opened before the references were created.
             composer.endReplaceGroup()
             sourceInformationMarkerStart(
@@ -220,3 +260,66 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+private const val ANSWERED_SEGMENT_ALPHA = 1f
+private const val CURRENT_SEGMENT_ALPHA = 0.6f
+private const val UPCOMING_SEGMENT_ALPHA = 0.25f
+
+/**
+ * Places the progress bar along the bottom of the layout, with [edgePadding] free at both sides.
+ */
+private fun questionProgressConstraint(
+    edgePadding: Dp,
+    barHeight: Dp
+): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, edgePadding)
+    end.linkTo(parent.end, edgePadding)
+    // The distance to the bottom edge equals the bar's own height.
+    bottom.linkTo(parent.bottom, barHeight)
+    width = Dimension.fillToConstraints
+    height = Dimension.value(barHeight)
+}
+
+/**
+ * Returns the opacity of the segment at [index]. Questions before [questionIndex] count as answered,
+ * and the current one joins them as soon as [isAnswered] is true.
+ */
+internal fun questionSegmentAlpha(index: Int, questionIndex: Int, isAnswered: Boolean): Float =
+    when {
+        index < questionIndex -> ANSWERED_SEGMENT_ALPHA
+        index > questionIndex -> UPCOMING_SEGMENT_ALPHA
+        isAnswered -> ANSWERED_SEGMENT_ALPHA
+        else -> CURRENT_SEGMENT_ALPHA
+    }
+
+/**
+ * Returns the space between two segments. It is [preferredGap] unless that is more than a quarter of
+ * each segment's share of [barWidth], so many questions never squeeze the segments to nothing.
+ */
+internal fun questionSegmentGap(barWidth: Float, totalCount: Int, preferredGap: Float): Float =
+    minOf(preferredGap, barWidth / (totalCount * 4))
+
+/**
+ * Draws one rounded segment for each of the [totalCount] questions, which must be at least 1.
+ */
+private fun DrawScope.drawQuestionProgress(
+    questionIndex: Int,
+    isAnswered: Boolean,
+    totalCount: Int
+) {
+    val gap = questionSegmentGap(size.width, totalCount, 4.dp.toPx())
+    val segmentWidth = (size.width - gap * (totalCount - 1)) / totalCount
+    val cornerRadius = CornerRadius(size.height / 2)
+    for (index in 0 until totalCount) {
+        // Drawing coordinates are not mirrored, so the first question is moved to the right edge
+        // by hand in right-to-left layouts.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) totalCount - 1 - index else index
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(slot * (segmentWidth + gap), 0f),
+            size = Size(segmentWidth, size.height),
+            cornerRadius = cornerRadius,
+            alpha = questionSegmentAlpha(index, questionIndex, isAnswered)
+        )
+    }
+}
